When a shell command is run through execToFile or runCommandOutput, only its standard output is read; anything it writes to error output is lost. That hides exactly the messages needed when a command fails, such as a missing path or a permission error. Because that output is never drained, a command that writes a lot of it can also stall and hang the read loop. Callers should be able to choose to capture error output together with normal output, in the order it is produced. The existing calls must keep working unchanged.

Both helpers that read a command's output, the static execToFile and the instance method runCommandOutput, start the command with Runtime.getRuntime().exec and then wrap only getInputStream() in a BufferedReader. The process's error stream is never touched. When a command reports a problem, for example ls on a directory that does not exist, the reason goes to error output and disappears. execToFile appends nothing and still returns true once the standard output stream ends. runCommandOutput returns an empty string, which looks the same as a command that succeeded silently. On a terminal where these helpers are used to collect diagnostics into a file, the lines that matter most are the ones dropped.

There is a second, quieter problem. Error output goes into a pipe with a finite buffer. A command that writes more there than the pipe holds blocks on its next write. The read loop is then waiting for standard output that never comes, or for end of stream that never arrives, so readLine waits for good. The only escape is stopExec, and it acts only when another line comes in. So dropping error output is not just a loss of information; it can wedge the caller.

What I want is an option, chosen per call, to fold error output into the same stream as standard output. Its lines then pass through the existing loop: they are logged, appended to the file or added to the returned text in the order the process wrote them. The platform already offers this through ProcessBuilder.redirectErrorStream(true), so the operating system does the interleaving and there is no second reader thread to coordinate with the single execRunning flag.

I considered the other obvious route, which is to keep Runtime.exec and drain getErrorStream on a separate thread. It would keep the two streams apart, but then I have to decide how to order them in the file and how stopExec should stop the second reader. I would also need a new thread in helpers that are otherwise plain blocking loops. Merging at the source is simpler and gives the natural order, and callers who want them separate can keep using the existing behaviour.

The existing signatures must not change meaning. execToFile(String, File) is called today with a plain echo command and is expected to return true. runCommandOutput(String) is used as-is. So each becomes a thin overload that forwards to a new variant taking a boolean mergeErrorStream, passing false. With false the process is started exactly as now, through Runtime.getRuntime().exec(cmd). That keeps the same tokenising, the same exceptions and the same results for every current caller.

For the true case I need to turn the command string into an argument list for ProcessBuilder. Runtime.exec(String) splits on whitespace with a default StringTokenizer. So I tokenise the same way with java.util.StringTokenizer and pass the tokens on. That way a command means the same thing whichever flag is chosen. The same limit applies as before: quotes are not interpreted, so something like sh -c with a quoted script is split at its spaces in both modes. I keep this as it is rather than adding quote parsing, because that would make the merged mode read commands differently from the unmerged one.

Edge cases in that split matter. Runtime.exec throws IllegalArgumentException with the message "Empty command" when the string has no tokens. ProcessBuilder with an empty list would instead fail inside start with an index error. So the helper checks for an empty token list and throws the same IllegalArgumentException with the same message. A null command already leads to a NullPointerException through Runtime.exec. With the tokenizer it surfaces as a NullPointerException too. Neither is an IOException, so neither was caught before and neither is caught now. ProcessBuilder.start throws IOException when the program cannot be found, just as exec does. So runCommandOutput still returns an empty string in that case, and execToFile still logs the write error and returns false.

I put the starting logic in one private static helper, startProcess(String, boolean), next to stopExec. Both read loops then call it in place of their direct Runtime.exec call. runCommandOutput is an instance method but needs no instance state to start a process, so a static helper fits both. The helper is where the false case goes straight to Runtime.exec, which keeps the unchanged path in one visible spot.

Nothing else in the read loops changes. execRunning is set true before the process starts in both methods, as now. The loops still destroy the process and skip further lines once stopExec clears the flag. With merging on, the lines being skipped may include error lines, which is consistent: after a stop nothing more is recorded. The exit status of the process is not affected by redirecting error output, and neither helper looks at it anyway.

Here are two examples on execToFile with a file that already exists and is writable. For "ls /no_such_dir", today the error message goes unread, no line is appended, and the call returns true. With the new variant and mergeErrorStream true, the error line from ls is logged as "output:" plus that line and appended with a trailing newline, and the call still returns true. For "echo landi", both variants append "landi" followed by a newline, because nothing is written to error output.

For runCommandOutput with "ls /no_such_dir", the present method returns "". With mergeErrorStream true it returns the error line followed by "\r\n", and logs it with the "Msg:" prefix. The CRLF line endings and logging format are exactly those of the existing loop.

The documentation has to follow. The header comment of the class says the shell commands' output is logged, appended or returned. I am widening it to say that error output can optionally be merged in. The two existing method comments are tightened to say that only standard output is read and that error output is left unread. The new variants get comments explaining the flag and the stall it avoids. The comment in runCommandOutput about setting the flag before exec stays true, since the helper still starts the process after the flag is set.

A test should pin down three things. With mergeErrorStream false, a command that only writes to error output leaves the file unchanged and still returns true, which is today's behaviour. With true, the same command appends at least one non-empty line. runCommandOutput with true returns non-empty text for that command while the one-argument form returns "". It is also worth checking that an all-whitespace command throws IllegalArgumentException in both modes.

The only new imports are ArrayList, List and StringTokenizer from java.util, all standard library. ProcessBuilder is in java.lang and needs no import. No existing name, return value or message text changes, and the two overloads keep every current caller compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Gathers device helpers for an Android app: timestamps, version lookup, a brand check, shell
- * commands whose output is logged, appended to a file or returned, APK install and reboot, screen
+ * commands whose output is logged, appended to a file or returned (standard output only, or with
+ * error output merged in when the caller asks for it), APK install and reboot, screen
  * capture to PNG, and app launch or removal through intents. Install and reboot choose a root path
  * or DeviceService according to ModemController.isRootMode. The constructor stores its Context in
  * a static field shared by every instance, so the instance methods that start activities, capture
@@ -35,7 +36,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class DeviceHelper {
 
@@ -128,11 +132,44 @@
     }
 
     /**
+     * Starts cmd the way Runtime.exec(String) does when mergeErrorStream is false. When it is
+     * true the command is split on whitespace exactly as Runtime.exec splits it, and started with
+     * its error output redirected into its standard output, so one reader sees both in the order
+     * the process wrote them. An empty command throws IllegalArgumentException in both cases.
+     */
+    private static Process startProcess(String cmd, boolean mergeErrorStream) throws IOException {
+        if (!mergeErrorStream) {
+            return Runtime.getRuntime().exec(cmd);
+        }
+        StringTokenizer tokenizer = new StringTokenizer(cmd);
+        List<String> args = new ArrayList<String>();
+        while (tokenizer.hasMoreTokens()) {
+            args.add(tokenizer.nextToken());
+        }
+        if (args.isEmpty()) {
+            throw new IllegalArgumentException("Empty command");
+        }
+        ProcessBuilder builder = new ProcessBuilder(args);
+        builder.redirectErrorStream(true);
+        return builder.start();
+    }
+
+    /**
      * Appends the standard output lines of cmd to file, creating the file and its parent
      * directories when missing; returns false when creation fails, the file is not writable or an
-     * IOException occurs, and true after the output stream ends.
+     * IOException occurs, and true after the output stream ends. Error output is not read.
      */
     public static boolean execToFile(String cmd, File file) {
+        return execToFile(cmd, file, false);
+    }
+
+    /**
+     * Same as execToFile(cmd, file), except that when mergeErrorStream is true the command's error
+     * output is merged into the stream being read, so its lines are logged and appended too, in
+     * the order the command wrote them, and a command writing much error output cannot stall on
+     * a full, unread pipe.
+     */
+    public static boolean execToFile(String cmd, File file, boolean mergeErrorStream) {
 
         Logger.info(TAG, "cmd :" + cmd);
         if (!file.exists()) {
@@ -161,7 +198,7 @@
             execRunning = true;
             // Append mode keeps earlier contents, so each run adds its lines to the end.
             FileWriter fw = new FileWriter(file, true);
-            Process pros2 = Runtime.getRuntime().exec(cmd);
+            Process pros2 = startProcess(cmd, mergeErrorStream);
             BufferedReader reader2 = new BufferedReader(new InputStreamReader(pros2.getInputStream()));
             String output = "";
 
@@ -351,15 +388,25 @@
 
     /**
      * Returns the command's standard output as CRLF-terminated lines, or an empty string when it
-     * cannot start; an IOException while reading returns what was read so far.
+     * cannot start; an IOException while reading returns what was read so far. Error output is not
+     * read.
      */
     public String runCommandOutput(String commond) {
+        return runCommandOutput(commond, false);
+    }
+
+    /**
+     * Same as runCommandOutput(commond), except that when mergeErrorStream is true the command's
+     * error output is merged into the stream being read, so its lines are logged and included in
+     * the result in the order the command wrote them.
+     */
+    public String runCommandOutput(String commond, boolean mergeErrorStream) {
         Process pros = null;
 
         try {
             // Set before exec, as execToFile does, so a stopExec during this run is seen.
             execRunning = true;
-            pros = Runtime.getRuntime().exec(commond);
+            pros = startProcess(commond, mergeErrorStream);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
